Tapping a game in the home list can crash the app when the installed or recent-games lists change while the tap is being handled, for example when an install or upgrade finishes in the background. The click handler decides what to do in one pass over a list and then walks the same list again to fetch the entry it acts on. If the entry has disappeared by then, it throws instead of acting. Each tap should decide and act on the entry it actually found. Install, upgrade and launch should otherwise behave as they do now.

Today onClick answers two yes-or-no questions and then goes back for the data. First it walks GameInfoManager.installedGames and sets a boolean isInstalled when some entry has the tapped gameId. If the game is installed, it walks GameInfoManager.recentGames the same way and sets hasNewVersion. Only after those booleans are settled does it walk the chosen list a second time. That second walk is a do/while loop that stops on the first entry with the same id. If it reaches the end without one, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate.".

Both lists are static, shared CopyOnWriteArrayList fields on GameInfoManager. Each walk goes through its own iterator, and each iterator reads a separate snapshot of the list as it stood when the walk began. So the first walk and the second walk can see different contents. The upgrade path probably removes a game from recentGames when it completes, and an uninstall probably removes it from installedGames. If either happens between the two walks, the boolean says yes and the lookup says no. The exception then escapes from a click listener, which on Android takes the whole app down. The second walk also re-reads the static field rather than the local copy. If the manager ever replaces the list object, the second walk may not even be looking at the list the first walk checked.

Take a concrete tap on a game with id 42. installedGames holds an entry with id 42, and so does recentGames. The first two walks set isInstalled and hasNewVersion to true. Suppose the entry for 42 leaves recentGames before the third walk starts. The third walk runs off the end and throws NoSuchElementException, so nothing is upgraded and the app crashes. If the removal happens after the third walk, the upgrade callback receives the entry normally. The outcome depends purely on timing. The same holds on the launch path: a game that leaves installedGames between the first walk and the lookup before launchGame crashes instead of launching.

The cure is to stop separating "is it there" from "give it to me". I want one helper, findFirstById, that walks a list once and returns the first entry whose getGameId equals the id, or null when there is none. onClick then calls it once on installedGames and, only when that finds something, once on recentGames. It keeps the entries it gets back and dispatches on whether they are null. The entity handed to the upgrade callback or to launchGame is then exactly the one whose presence made the decision, so there is no second walk that could disagree with the first.

With the same example, a tap on 42 finds the installedGames entry and then the recentGames entry, and the upgrade callback receives that recentGames entry. If 42 leaves recentGames after its walk, the callback still gets the entry it found, which is what the old code would have done had it been a moment faster. If 42 leaves recentGames before its walk, the helper returns null and the game is launched using the installed entry. Either way no exception is thrown from the click.

I consider a smaller fix that keeps the three-walk structure and only turns the throwing lookups into null-returning ones with a fallback. That still leaves two answers to reconcile and a fallback to invent for the case where they disagree. One walk per list removes the disagreement instead of handling it, and the code gets shorter.

I also consider walking each list only once but still storing booleans next to the found entries. That is redundant, because a non-null result already carries the yes or no. Dropping the booleans is what removes the chance for the two to drift apart.

The old scans are guarded by a condition, !(list instanceof Collection) || !list.isEmpty(). For a CopyOnWriteArrayList the instanceof test is always true, so the guard just skips empty lists. The helper needs no such guard: an iterator over an empty list has no elements, the loop never runs, and the helper returns null. An empty installedGames therefore still sends the tap down the install path, as the old comment promised. I rewrite that comment so it describes the single pass rather than the skipped scan. The helper takes a Collection of GameEntity, so the Collection import stays in use. NoSuchElementException is no longer thrown anywhere in the class, so its import goes.

The install branch stays as it is. It still asks manager.findGameById for the manager's record, and it still insists through Intrinsics.checkNotNull that the record exists. That lookup is against a different source than the two lists. Whether it should tolerate a missing record is a separate question, not part of making the list handling consistent. Only its guard changes, from !isInstalled to a null test on the installedEntry that the helper returned.

In the launch branch, the Intrinsics.checkNotNullParameter(entity, "gameInstalled") check moves onto installedEntry. At that point the value cannot be null, because the else branch is only reached when installedEntry is non-null. So the check never fires, but it documents what launchGame expects, in the style the file already uses. The two checkNotNullExpressionValue calls guarded the result of the old first-match walks. Those walks could never produce null, and the walks themselves go away, so the calls go with them.

The upgrade callback was previously handed an Object, the raw iterator result, and the launch path cast it to GameEntity. Now both receive a GameEntity directly. The upgrade callback's invoke is currently called with an Object, so passing a GameEntity on the upgrade path compiles too.

The dispatch order and the choice of entity stay the same. Installed beats not installed. Among installed games, presence in recentGames beats a plain launch. The upgrade callback gets the recentGames entry, and launchGame gets the installedGames entry, not the tapped gameEntity. Where duplicates share an id, "first match" still means the first in iteration order, so a list holding two entries for 42 yields the earlier one, as before.

Nothing outside the class changes. The constructor, the public fields and the onClick signature are untouched, so the adapter keeps building the listener with the fragment, the game and the holder as it does now. The three action objects are still built once and shared between the callbacks, which remains correct because at most one callback runs per tap. I add a sentence to the class header saying that each list is scanned once and the entry found is what gets acted on.

A test should pin down the timing case. Give installedGames and recentGames an entry for the same id, then arrange for that entry to leave recentGames after the installed walk and before the recent walk, for instance with a spy list whose iterator call removes it. The click should then launch the installed entry rather than throw. A second case checks that when the entry leaves after the recent walk, the upgrade callback still receives that very entry object. The unchanged paths also need tests: an empty installedGames routes to install, and a game present only in installedGames routes to launchGame with the installed entry rather than the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a game item in the home list by installing, upgrading or launching the tapped
  * game. The choice comes from scanning two shared GameInfoManager lists, installedGames and
- * recentGames, for the tapped game id. Three actions built around the item's view holder are
+ * recentGames, for the tapped game id. Each list is scanned once and the entry found there is
+ * the one acted on, so a list changing mid-tap cannot contradict the choice already made.
+ * Three actions built around the item's view holder are
  * handed to the install and upgrade callbacks as their start, finish and progress handlers.
  */
 package home;
@@ -23,7 +25,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GameItemClickListener implements View.OnClickListener {
@@ -57,22 +58,12 @@
         Intrinsics.checkNotNullParameter(hasNewVersionCallBack, "hasNewVersionCallBack");
         Intrinsics.checkNotNullParameter(needInstallCallBack, "needInstallCallBack");
 
-        // Is the game in the installed list?
-        CopyOnWriteArrayList<GameEntity> installedGameList = GameInfoManager.installedGames;
-        boolean isInstalled = false;
-        // The scan is skipped for an empty list, which leaves isInstalled false and sends the tap
-        // down the install path.
-        if (!(installedGameList instanceof Collection) || !installedGameList.isEmpty()) {
-            Iterator<GameEntity> iterator = installedGameList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getGameId() == gameId) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
+        // Is the game in the installed list? The entry found is kept and acted on later, so the
+        // decision and the entity used come from the same pass. An empty list yields null, which
+        // sends the tap down the install path.
+        GameEntity installedEntry = findFirstById(GameInfoManager.installedGames, gameId);
 
-        if (!isInstalled) {
+        if (installedEntry == null) {
             // The id is looked up through the manager rather than reusing the tapped entity, so
             // the install callback receives the manager's record.
             GameEntity entity = manager.findGameById(gameId);
@@ -81,48 +72,16 @@
             needInstallCallBack.invoke(entity);
         } else {
             // Does the installed game have a newer version?
-            CopyOnWriteArrayList<GameEntity> hasNewVersionGameList = GameInfoManager.recentGames;
-            boolean hasNewVersion = false;
-            if (!(hasNewVersionGameList instanceof Collection) || !hasNewVersionGameList.isEmpty()) {
-                Iterator<GameEntity> iterator = hasNewVersionGameList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getGameId() == gameId) {
-                        hasNewVersion = true;
-                        break;
-                    }
-                }
-            }
+            GameEntity upgradeEntry = findFirstById(GameInfoManager.recentGames, gameId);
 
-            // An installed game that is also in recentGames goes to the upgrade callback;
-            // otherwise it is launched directly.
-            if (hasNewVersion) {
-                // Rescans recentGames for the first entry with this id and throws
-                // NoSuchElementException if none matches.
-                Iterator<GameEntity> iterator = GameInfoManager.recentGames.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    found = iterator.next();
-                } while (((GameEntity) found).getGameId() != gameId);
-                Intrinsics.checkNotNullExpressionValue(found, "hasNewVersionGameList.fi\u2026t { it.gameId == gameId }");
-                hasNewVersionCallBack.invoke(found);
+            // An installed game that is also in recentGames goes to the upgrade callback with the
+            // recentGames entry; otherwise it is launched directly with the installed entry, not
+            // the tapped one.
+            if (upgradeEntry != null) {
+                hasNewVersionCallBack.invoke(upgradeEntry);
             } else {
-                // Same first-match scan over installedGames; launchGame receives the installed
-                // entry, not the tapped one.
-                Iterator<GameEntity> iterator = GameInfoManager.installedGames.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    found = iterator.next();
-                } while (((GameEntity) found).getGameId() != gameId);
-                Intrinsics.checkNotNullExpressionValue(found, "installedGameList.first { it.gameId == gameId }");
-                GameEntity entity = (GameEntity) found;
-                Intrinsics.checkNotNullParameter(entity, "gameInstalled");
-                GameInfoManager.instance.launchGame(context, entity);
+                Intrinsics.checkNotNullParameter(installedEntry, "gameInstalled");
+                GameInfoManager.instance.launchGame(context, installedEntry);
             }
         }
     }
@@ -140,5 +99,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the first entry of gameList whose game id equals gameId, or null when none does.
+     * The list is walked once through a single iterator, so the answer and the entry returned
+     * always come from the same view of the list, even if it changes concurrently.
+     */
+    private static GameEntity findFirstById(Collection<GameEntity> gameList, long gameId) {
+        Iterator<GameEntity> iterator = gameList.iterator();
+        while (iterator.hasNext()) {
+            GameEntity candidate = iterator.next();
+            if (candidate.getGameId() == gameId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
